Assembling a batch push in PushPaymentReq is left entirely to the caller. Each item repeats the date, way, project and area already set on the request, and one that is forgotten stays null. The list has to be created by hand, nothing stops the same room and telephone from going in twice, and a single-room request cannot be reused as a batch entry. The request should help build its own batch: complete items from its values, hold each recipient once, let one be taken out again, and accept single-room requests as entries. Existing callers must send what they send today.

The class has two layers that mostly say the same thing. The outer request holds area, customer, organization, project, date, room, phone, unit and way, and each BatchList item repeats most of those, adds a buildingId and has no orgId. Nothing connects the two. The file's own description says unset fields stay null, and that applies to an item even when the request around it already knows the missing value.

The list has the same problem in another form. It stays null until setBatchList runs, and the getter hands back the stored list itself. A caller who wants to add rooms one at a time therefore has to create the list, fill it and hand it over, or else deal with a null. LevyFeesMoreActivity does this today: it creates its own ArrayList, creates items, sets way to "1" and a pushDate on the request, and then passes the list in.

A concrete case shows the gap. Take a request with way "1", pushDate "2024-05-01 09:00:00", projectId "P1" and areaId "A1", and an item with only roomId "R7" and telephone "100". If I put that item in a list and call setBatchList, the item still has null for way, pushDate, projectId and areaId. With addBatchItem, the same item ends up with "1", "2024-05-01 09:00:00", "P1" and "A1", while its room and telephone stay as they were, and the list comes into being on that first call.

The main decision is which values an item may take from the request. Copying every field with a matching name would be easy and wrong. The outer roomId, unitId, customerName and telephone describe one room and one person, so handing them to an item that lacks them could send a notice about one flat to someone in another. I limit inheritance to pushDate, way, projectId and areaId, which describe the push and the place as a whole. A missing roomId or telephone stays null, where it can still be noticed.

The area needs one more condition. If the request is for project "P1" with area "A1" and an item names project "P2" but no area, giving it "A1" would pair an area with a project it probably does not belong to. So the project is settled first, and the area is copied only when the item's project then equals the request's. In this example the item keeps "P2" and a null area. When neither side names a project they count as equal, and the area is copied.

Only null counts as missing. An empty string is something the caller set on purpose, and the class does no validation that would justify reinterpreting it. An item that already has way "2" also keeps it inside a request with way "1". The item's own value always wins, which makes filling safe to repeat: a second pass changes nothing unless the request has gained a value in the meantime.

For duplicates I have to decide what makes two items the same recipient. The room alone is too coarse, since two people in one room can each be due a notice. The telephone alone is too coarse in the other direction, because one person may hold several rooms. So the pair decides. Adding "R7" with "100" twice keeps one item and returns false the second time, while "R7" with "200" goes in as a second entry. With the list handled by hand, both copies of the first pair would simply be sent.

An item with no roomId cannot be identified, so I never treat it as a match. Otherwise two unfinished items with neither value would look alike and the second would vanish. Two items for the same room that both lack a telephone do match, because nothing in the pair separates them. The way is not part of the key: the same recipient with another way is refused too, and the returned boolean tells the caller so. The check runs before anything is filled, so a refused item comes back unchanged.

Taking a recipient out uses the same pair, so adding and removing cannot disagree about identity. A small private index lookup serves both and answers -1 when there is no list. Removing the last entry leaves an empty list and not null. I prefer that to resetting the field, because the list may be one the caller passed in and still holds, and silently letting go of it would be surprising.

Callers who already build a complete list should not have to change over to adding items singly. For them fillBatchItems completes whatever list is stored, and does nothing when there is none. I considered filling inside setBatchList, but that method is documented to store the reference as given, and its result would then depend on whether way and pushDate had been set before it. It would also change what current callers send. An explicit call leaves the setter alone.

The last piece is reusing a single-room request. CostDetailActivity and CostHandler both prepare requests with a customer name, telephone, date and room, which is nearly what an item needs. A static fromRequest on BatchList copies the eight values that both layers have. The buildingId has to be an argument, since the header says it is something the item adds, and the orgId is dropped because items have none. I make it a factory and not a constructor so that the implicit no-argument constructor, which callers use and a JSON library probably relies on, stays available.

The outgoing body matters, because this object is posted as the request body of pushPayment. I add no field, and no public method that looks like a bean getter, so the keys should be the same whether the converter reads fields or accessors. Callers that use none of the new methods keep the same values too. Which converter is in use still has to be checked, but the design does not depend on the answer.

There are limits that I document and do not hide. A value set on the request after an item was added reaches that item only through fillBatchItems, and only where the item is still null. A list handed to setBatchList has to be modifiable before items can be added to it or removed from it; copying it would avoid that, but would break the promise that the stored list is the caller's own. A null item fails at once with a NullPointerException, which I leave as it is since there is nothing sensible to add. The comments on the field, the setter, the nested class and the header all need to say this correctly.

Tests should pin down the inheritance example above, the "P2" item that gets no area, and an item whose own way survives both addBatchItem and fillBatchItems. They should check that a repeated pair returns false and leaves the refused item untouched, that a second telephone for "R7" is accepted, and that two items without a roomId both go in. Removal needs a hit, a miss and the case where no list exists. One test should convert a full request with a building of "B3" and compare every item value, and another should confirm that setBatchList alone still leaves items as given.

@@ -3,10 +3,13 @@
  * outer object holds area, customer, organization, project, date, room, phone, unit and way
  * values. Each BatchList item repeats most of those values, adds a buildingId and has no orgId.
  * Every value, including way and pushDate, is a plain String with no parsing or validation, so
- * unset fields stay null.
+ * unset fields stay null. The exception is an item passed to addBatchItem or completed by
+ * fillBatchItems, which takes the shared values it lacks from the request. Within a batch, roomId
+ * and telephone together identify a recipient.
  */
 package google.architecture.coremodel.model.levyfeess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushPaymentReq {
@@ -30,10 +33,42 @@
      */
     private String way;
     /**
-     * Stays null until setBatchList runs; the getter returns the stored list itself, so edits made
-     * through it change this request.
+     * Stays null until setBatchList runs or addBatchItem adds the first item; the getter returns
+     * the stored list itself, so edits made through it change this request.
      */
     private List<BatchList> batchList;
+
+    /**
+     * Adds one item, creating the list if there is none yet, and completes it as fillBatchItems
+     * does. A value set on this request later reaches the item only through fillBatchItems.
+     *
+     * @return false if the batch already has an item for the same roomId and telephone; the batch
+     *     and the given item are then left as they were
+     */
+    public boolean addBatchItem(BatchList item) {
+        if (indexOfBatchItem(item.roomId, item.telephone) >= 0) {
+            return false;
+        }
+        item.fillFrom(this);
+        if (batchList == null) {
+            batchList = new ArrayList<>();
+        }
+        batchList.add(item);
+        return true;
+    }
+
+    /**
+     * Gives every item the pushDate, way, projectId and areaId it lacks from this request. Values
+     * an item already has are kept, and room or customer values are never copied.
+     */
+    public void fillBatchItems() {
+        if (batchList == null) {
+            return;
+        }
+        for (BatchList item : batchList) {
+            item.fillFrom(this);
+        }
+    }
 
     public String getAreaId() {
         return areaId;
@@ -75,12 +110,41 @@
         return way;
     }
 
+    /**
+     * Takes the item for this roomId and telephone out of the batch. Removing the last item leaves
+     * an empty list, not null.
+     *
+     * @return false if the batch has no such item
+     */
+    public boolean removeBatchItem(String roomId, String telephone) {
+        int index = indexOfBatchItem(roomId, telephone);
+        if (index < 0) {
+            return false;
+        }
+        batchList.remove(index);
+        return true;
+    }
+
+    private int indexOfBatchItem(String roomId, String telephone) {
+        if (batchList == null) {
+            return -1;
+        }
+        for (int i = 0; i < batchList.size(); i++) {
+            if (batchList.get(i).isFor(roomId, telephone)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setAreaId(String areaId) {
         this.areaId = areaId;
     }
 
     /**
-     * Stores the reference as given and accepts a null or empty list without checks.
+     * Stores the reference as given and accepts a null or empty list without checks. Its items are
+     * not completed until fillBatchItems runs, and the list has to be modifiable if addBatchItem
+     * or removeBatchItem is used afterwards.
      */
     public void setBatchList(List<BatchList> batchList) {
         this.batchList = batchList;
@@ -119,8 +183,8 @@
     }
 
     /**
-     * Being static, items can be created without an outer PushPaymentReq and then added to
-     * batchList.
+     * Being static, items can be created without an outer PushPaymentReq and then added with
+     * addBatchItem. An item can also be made from a single-room request with fromRequest.
      */
     public static class BatchList {
 
@@ -137,6 +201,55 @@
         private String unitId;
         private String way;
 
+        /**
+         * Makes an item with the values of a single-room request. The buildingId is passed in
+         * because a request has none, and the orgId is dropped because an item has none.
+         */
+        public static BatchList fromRequest(PushPaymentReq req, String buildingId) {
+            BatchList item = new BatchList();
+            item.areaId = req.areaId;
+            item.buildingId = buildingId;
+            item.customerName = req.customerName;
+            item.projectId = req.projectId;
+            item.pushDate = req.pushDate;
+            item.roomId = req.roomId;
+            item.telephone = req.telephone;
+            item.unitId = req.unitId;
+            item.way = req.way;
+            return item;
+        }
+
+        /**
+         * The areaId is copied only when both sides mean the same project, so that an item never
+         * gets an area from another one.
+         */
+        private void fillFrom(PushPaymentReq req) {
+            if (pushDate == null) {
+                pushDate = req.pushDate;
+            }
+            if (way == null) {
+                way = req.way;
+            }
+            if (projectId == null) {
+                projectId = req.projectId;
+            }
+            if (areaId == null && isSame(projectId, req.projectId)) {
+                areaId = req.areaId;
+            }
+        }
+
+        /**
+         * An item without a roomId matches nothing.
+         */
+        private boolean isFor(String roomId, String telephone) {
+            return this.roomId != null && this.roomId.equals(roomId)
+                    && isSame(this.telephone, telephone);
+        }
+
+        private static boolean isSame(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
         public String getAreaId() {
             return areaId;
         }
